The bus-stop lookup parser fills whichever stop was created last with every address, county or coordinate tag it meets, wherever that tag sits in the document. A field that appears outside a candidate corrupts the previous candidate. For example, one placed after the `to` tag overwrites the last origin stop, and one placed before the first candidate crashes the parse. Each candidate should collect only the fields that belong to its own `ambi` element, and stray fields should be ignored. The origin and destination lists should contain exactly what the response describes.

The parser walks the document as one flat stream of start tags. A `from` or `to` tag flips `curType`. An `ambi` tag creates a new `BusStop` and adds it to `froms` or `tos`. The `addr`, `county`, `mapx` and `mapy` tags each write into the local `busStop`, which always holds the stop created most recently. Nothing ties a field tag to the candidate it belongs to. The code only assumes that fields follow their `ambi` tag and that nothing else comes between.

That assumption fails in two plain ways. The first is a field tag that comes before any `ambi`. `busStop` is still null there, so the setter call throws a NullPointerException. That exception is not one of the declared parse exceptions, so the lookup dies with an unrelated error. The second is a field tag that comes after a `to` tag but before the next `ambi`. It is written into the last origin stop, which silently overwrites a value that was correct. The cause is the same in both cases. Ownership of a field is decided by the order of tags rather than by where the tag is nested.

The cure is to read each candidate as its own element. When the main loop sees `ambi`, it hands the parser to a new private `parseBusStop` method. That method creates the stop, reads events until the matching end tag, and returns the filled stop. The main loop then adds it to the list that `curType` selects. The four field branches move out of the main loop into that method. Outside an `ambi` they no longer match anything and are skipped like any other unknown tag. The outer `busStop` variable goes away, because the stop now lives only as long as its own element.

I considered a smaller alternative: keep the flat loop, set `busStop` to null on `from` and `to`, and skip fields while it is null. That stops the crash and the cross-list leak. It still lets a stray field between two candidates in the same list overwrite the earlier one, and it keeps ownership tied to order. Scoping by element removes the whole class of mistakes. It also matches how the response is probably structured, with the fields as children of each `ambi`, though the current code gives the same results when the fields instead follow each `ambi` as siblings. That nesting is still worth confirming against real responses.

Inside `parseBusStop` I track depth, starting at 1 for the `ambi` start tag itself. Each field tag is read with `nextText()`, which leaves the parser on that field's own end tag. Field tags therefore do not change the depth. Any other start tag raises the depth, and every end tag lowers it. The loop stops when depth returns to zero, which leaves the parser on `</ambi>`, so the main loop's next `parser.next()` resumes right after the candidate. A self-closing `<ambi/>` produces a start tag followed by an end tag and yields an empty stop, just as it does today. A field nested deeper inside an unknown child of `ambi` is still applied to that stop, because it is still inside the candidate.

A document that ends inside an `ambi` needs care. If I simply broke out of the loop, the main loop would call `next()` again after the end of the document. I would rather not depend on how the pull parser behaves then. So the method throws an `XmlPullParserException` with a short message. That exception type is already declared by `parseInner`, and it is what a truncated document would normally produce anyway.

The rest stays as it is. Both groups are still created and set up front. `curType` still starts at 0, so candidates before any `from` or `to` go to the origins. `status` and `info` are still read anywhere outside an `ambi`, and the status check after the loop is untouched. The caller in `HttpService` still gets a `BusStopList` from the same constructor call. The header comment describes the old "most recently created" rule, so I rewrite that part of it.

For an example, take a status of 200 with `<from><ambi><addr>A</addr><county>X</county></ambi></from><to><addr>stray</addr><ambi><addr>B</addr></ambi></to>`. Today the origin stop ends up with address "stray" and district X, and the destination stop has address B. After the change the origin stop keeps address A and district X, the destination stop has address B, and "stray" is dropped. For a document whose first element after the status is `<mapx>1</mapx>`, the current code throws a NullPointerException. The new code ignores the tag and goes on to parse the candidates that follow.

Tests should cover several cases. A field before any candidate is ignored without an exception. A field between `to` and the first destination leaves the last origin unchanged. Two candidates in one list keep their own coordinates. A self-closing `ambi` produces an empty stop in the right list. A document cut off inside an `ambi` raises `XmlPullParserException`. A non-200, non-zero status still throws `AiguangException` with the info text.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML bus-stop lookup into two lists of candidate stops, one for the origin and one for
- * the destination. A from or to tag switches which list later candidates go into. Each ambi tag
- * creates a BusStop in the currently selected list, and address, district and coordinate tags fill
- * the stop created most recently. The status check runs after the whole document.
+ * the destination. A from or to tag switches which list later candidates go into. Each ambi element
+ * becomes one BusStop in the currently selected list, filled only from the address, district and
+ * coordinate tags nested inside that element; such tags found anywhere else are ignored. The status
+ * check runs after the whole document.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -30,8 +31,6 @@
         // response has no candidates for it.
         busStopList.setToList(tos);
 
-        BusStop busStop = null;
-
         int status = 0;
         String info = null;
 
@@ -51,21 +50,14 @@
                 } else if ("to".equals(tag)) {
                     curType = 1;
                 } else if ("ambi".equals(tag)) {
-                    busStop = new BusStop();
+                    // The whole candidate element is consumed here, so its fields cannot
+                    // leak into another stop.
+                    BusStop busStop = parseBusStop(parser);
                     if (curType == 0) {
                         froms.add(busStop);
                     } else {
                         tos.add(busStop);
                     }
-                } else if ("addr".equals(tag)) {
-                    busStop.setAddress(parser.nextText());
-                } else if ("county".equals(tag)) {
-                    // The county text is stored as the stop's district.
-                    busStop.setDistrict(parser.nextText());
-                } else if ("mapx".equals(tag)) {
-                    busStop.setMapx(parser.nextText());
-                } else if ("mapy".equals(tag)) {
-                    busStop.setMapy(parser.nextText());
                 }
             }
         }
@@ -77,4 +69,37 @@
         return busStopList;
     }
 
+    /**
+     * Reads one ambi element, from its start tag through its matching end tag, into a new BusStop.
+     * Only field tags inside this element are applied; other tags inside it are skipped. On return
+     * the parser is positioned on the element's end tag.
+     */
+    private BusStop parseBusStop(XmlPullParser parser) throws IOException, XmlPullParserException {
+        BusStop busStop = new BusStop();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside ambi");
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("addr".equals(tag)) {
+                    busStop.setAddress(parser.nextText());
+                } else if ("county".equals(tag)) {
+                    // The county text is stored as the stop's district.
+                    busStop.setDistrict(parser.nextText());
+                } else if ("mapx".equals(tag)) {
+                    busStop.setMapx(parser.nextText());
+                } else if ("mapy".equals(tag)) {
+                    busStop.setMapy(parser.nextText());
+                } else {
+                    depth++;
+                }
+            }
+        }
+        return busStop;
+    }
+
 }
